When the pay button is tapped before the server has returned the order signature, nothing happens at all, and if the signing request never succeeds, every later tap is silently ignored for as long as the screen is open. A quick double tap can also start two payment sessions at once. The screen should wait for the signature when the user taps early and then continue into the payment by itself. If no signature arrives in reasonable time, it should tell the user and offer a retry. It should also refuse to start a second payment while one is running.

The screen starts signing as soon as it is created. onCreate builds orderInfo and calls sign, which posts the order string to the signing endpoint. The only place that fills in the field sign is the Success override of the GsonShopCallback. Until that callback runs, sign holds its initial "0", and pay checks for exactly that value and returns without any feedback. Its own comment admits this: it returns silently while the request is pending or if it never succeeded.

This gives two separate user-facing failures. A user who taps pay in the first moment, before the round trip finishes, gets no response and has to guess that a second tap might work. A user whose signing request failed because of the network, a server error, or anything else that never reaches Success is stuck for good. sign is only requested once, from onCreate, so no later tap can ever recover. The only way out is to leave the screen and come back.

There is a third, smaller hole. Once sign is set, every call to pay builds payInfo and starts a new Thread that runs PayTask. Nothing marks a payment as already running, so two fast taps start two payment sessions for the same order. The second session's result then also arrives at mHandler, which calls setResult and finish a second time.

What I want is a small state machine around signing and paying. The screen should know whether a signing request is currently outstanding, whether the user has asked to pay and is waiting, and whether a PayTask thread is running. A tap without a signature should be remembered and shown as a progress dialog. When the signature arrives, the payment should start without another tap. A request that produces nothing within a fixed time should count as failed, and the next tap should send a fresh one.

The callback only gives me a Success hook, so I have no direct failure signal to react to. A timeout is therefore the one reliable way to decide that a request is not coming back. mHandler already exists and already runs on the main thread, so I post a delayed message on it, tagged with a new SIGN_TIMEOUT_FLAG, for SIGN_TIMEOUT_MS of 15000 milliseconds. I chose that over a separate timer or a thread sleep because the message then arrives in the same place as the payment result, and all the state flags are only ever touched on the main thread.

Retries make the timeout ambiguous. If the user retries, the first request's timeout could still fire and wrongly end the second request's wait. So each call to sign increments signRequestSerial, removes any pending timeout message, and sends the serial along as arg1 of the new one. The timeout case acts only when arg1 still equals the current serial and signPending is still true. A late Success from an earlier request is harmless to accept, because every request signs the same orderInfo, so any signature that arrives is valid for the order.

The Success callback no longer writes sign directly. It hands the data to a helper. If the activity is already finishing, or the data is empty, the helper ignores it. Otherwise it clears signPending, cancels the timeout, stores the signature, dismisses the wait dialog, and starts the payment if a tap is waiting. Ignoring an empty body is a deliberate small change. Today an empty string would replace "0", pay would accept it, and the SDK would be handed an order with an empty signature. Now an empty body just leaves the request pending until the timeout treats it as failed.

pay keeps its merchant check unchanged at the top. After that it returns at once if payInProgress is set. If sign is still "0", it sets payRequested, shows the wait dialog, and sends a new signing request only when none is outstanding. The URL encoding and the thread start move into startPayTask, which sets payInProgress before anything else. The handler clears payInProgress first thing when the SDK result arrives. This matters for the "8000" branch, which shows its toast and keeps the screen open: there the user can tap again. The 9000 and other branches still finish with 105 and 106 exactly as before, so the callers that launch this screen with an intent and read its result see no change.

The timeout case dismisses the wait dialog and, only if a tap was waiting, shows a dialog saying the payment order could not be created. It offers a retry button and a cancel button. Retry simply calls pay(null). pay ignores its View argument, so this goes through the same checks as a real tap. If a late signature has come in while the dialog was up, the payment starts directly. Otherwise a new signing request is sent behind the wait dialog. If the timeout fires while nobody is waiting, nothing is shown. The next tap finds no outstanding request, so it re-signs on its own.

The wait dialog is cancelable by the back key. Its cancel listener clears payRequested, so backing out means "stop waiting", not "cancel signing". The request carries on, and if it succeeds later, the signature is simply stored for the next tap. I turn off cancel on outside touch so a stray touch does not quietly drop the pending payment.

For lifetime, I override onDestroy to remove any pending timeout message and dismiss the wait dialog before calling super. This keeps a window from leaking and keeps the timeout from showing a dialog on a dead activity. The Success helper and the failure dialog both check isFinishing for the same reason. I do not clear SDK_PAY_FLAG messages there, because the payment result handling is left as it is.

Two examples. First, the user opens the screen and taps pay after one second, and the signature comes back after three seconds. Today the tap at one second does nothing and the user must tap again after three. With the new lines, the tap shows the progress dialog, and at three seconds the helper stores the signature, closes the dialog, and starts PayTask without another tap. Second, the device is offline when the screen opens. Today sign stays "0" forever and every tap is silent. With the new lines, the first tap shows the dialog. After 15 seconds the timeout for the current serial fires and the retry dialog appears. Pressing retry once the network is back sends request number two, whose Success starts the payment.

Several comments become false and need mending: the class header's description of the pay flow, the comment on the "0" check in pay, the comment in sign saying pay does nothing on failure, and the onCreate note about why signing starts early. The order string, the signing request parameters, the notify endpoints, and the result codes all stay as they are, so nothing the server or the callers depend on moves.

A test should pin down several things. A tap before Success shows the wait dialog and leads to exactly one PayTask start once Success delivers a signature. A timeout whose serial has been superseded by a retry does nothing. A second tap while a payment runs starts no second thread. An empty Success body leaves sign at "0". After an "8000" result, a new tap is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary from intent extras, builds an Alipay order parameter string, and posts it
  * to a server endpoint that returns an RSA signature stored in sign. When the pay button calls
- * pay(View), the signed string goes to PayTask on a background thread. The result string comes
+ * pay(View), the signed string goes to PayTask on a background thread; a tap that comes before the
+ * signature waits behind a progress dialog and continues once it arrives, and a signing request that
+ * yields nothing in time offers a retry. Only one payment runs at a time. The result string comes
  * back through mHandler on the main thread, which shows a toast and finishes with result code 105
  * or 106. Order types "m" and "t" blank price and count, which changes both the screen and the
  * order body.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
      * 签名字符串
      */
     private String sign = "0";
+    /**
+     * 签名请求是否仍在进行中
+     */
+    private boolean signPending;
+    // Set when the user tapped pay before the signature arrived; the payment starts as soon as it does.
+    private boolean payRequested;
+    // Set while a PayTask thread is running so repeated taps cannot start a second payment.
+    private boolean payInProgress;
+    // Identifies the latest signing request so a timeout left over from an earlier one is ignored.
+    private int signRequestSerial;
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,16 @@
         TextView totalPriceTV = (TextView) findViewById(R.id.total_price_tv);
         totalPriceTV.setText(totalPrice);
         // Built after orderType and isBond are read, because getOrderInfo branches on both;
-        // signing starts at once so the signature can arrive before the user taps pay.
+        // signing starts at once so the signature can arrive before the user taps pay; a tap that
+        // comes first waits for it.
         orderInfo=getOrderInfo(orderId,productName, price,num, totalPrice);
         sign(orderInfo);
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Posted when a signing request starts; if it is handled, the request is treated as failed.
+    private static final int SIGN_TIMEOUT_FLAG = 2;
+    private static final long SIGN_TIMEOUT_MS = 15000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -115,6 +133,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The running payment is over, whatever its outcome; a new tap is allowed again.
+                    payInProgress = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     /***
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -152,6 +172,20 @@
                     }
                     break;
                 }
+                case SIGN_TIMEOUT_FLAG: {
+                    // Only the latest request counts; a timeout from one superseded by a retry
+                    // is ignored.
+                    if (msg.arg1 != signRequestSerial || !signPending) {
+                        break;
+                    }
+                    signPending = false;
+                    dismissWaitDialog();
+                    if (payRequested) {
+                        payRequested = false;
+                        showSignFailedDialog();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -171,12 +205,31 @@
             return;
         }
 
-        // Returns silently while the signature request is pending or if it never succeeded.
+        // A second tap while a payment is running does nothing.
+        if (payInProgress) {
+            return;
+        }
+
+        // Without a signature yet, the tap is remembered behind a progress dialog; if no request
+        // is outstanding (the last one timed out), a new one is sent.
         if ("0".equals(sign)) {
+            payRequested = true;
+            showWaitDialog();
+            if (!signPending) {
+                sign(orderInfo);
+            }
             return;
-
-        }
-
+        }
+
+        startPayTask();
+    }
+
+    /**
+     * Builds the full payment string from orderInfo and the signature and hands it to PayTask
+     * on a background thread.
+     */
+    private void startPayTask() {
+        payInProgress = true;
         // Falls back to the raw signature if URL encoding throws.
         String encodedSign = sign;
         try {
@@ -274,8 +327,14 @@
      * @param content 待签名订单信息
      */
     private void sign(String content){
-       // Posts the order string with a token to the signing endpoint; only the Success callback
-       // assigns sign, so on any other outcome it keeps "0" and pay does nothing.
+       // Posts the order string with a token to the signing endpoint. Only the Success callback
+       // delivers a signature; if none arrives within SIGN_TIMEOUT_MS the request counts as
+       // failed, sign keeps "0", and the next tap on pay sends a new request.
+       signRequestSerial++;
+       signPending = true;
+       mHandler.removeMessages(SIGN_TIMEOUT_FLAG);
+       mHandler.sendMessageDelayed(mHandler.obtainMessage(SIGN_TIMEOUT_FLAG, signRequestSerial, 0),
+               SIGN_TIMEOUT_MS);
        NetWorkHelper.obtain()
                 .url("http://www.shop.example/api/RsaSign.php",this)
                 .params("token","YOUR_SIGN_TOKEN").params("str_sign",content)
@@ -283,9 +342,27 @@
 
                     @Override
                     protected void Success(String resultCode, String data) {
-                         sign=data;
+                         onSignatureReceived(data);
                     }
                 });
+    }
+
+    /**
+     * Stores a signature from the server and, if the user already tapped pay, starts the payment.
+     * Every request signs the same orderInfo, so a late answer to an earlier request is still valid.
+     */
+    private void onSignatureReceived(String data) {
+        if (isFinishing() || TextUtils.isEmpty(data)) {
+            return;
+        }
+        signPending = false;
+        mHandler.removeMessages(SIGN_TIMEOUT_FLAG);
+        sign = data;
+        dismissWaitDialog();
+        if (payRequested) {
+            payRequested = false;
+            startPayTask();
+        }
     }
 
     /**
@@ -294,6 +371,56 @@
     private String getSignType() {
         // Appended after the sign parameter when pay builds payInfo.
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Shows the dialog that covers the wait for the signature after the user tapped pay.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在生成支付订单，请稍候...");
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out only drops the pending tap; signing goes on in the background.
+                    payRequested = false;
+                }
+            });
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the signature did not arrive in time and offers to try again.
+     */
+    private void showSignFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("支付订单生成失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        pay(null);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending signing timeout and closes the wait dialog so neither outlives the screen.
+        mHandler.removeMessages(SIGN_TIMEOUT_FLAG);
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
